The normalizer's character set can only grow, through single characters, ranges, categories, blocks and compatibility classes, or be flipped as a whole with complement. There is no way to exclude a few characters again, for example to keep one sub-range out of a larger range or class. Callers need to be able to take single characters and ranges back out of the set.

The set of characters that `normalize` treats specially lives in `normalizeChars`, a `UnicodeSet`. The public API only adds to it: `addChar`, `addRange` and several bulk adders. `complement` is the only other operation, and it flips the whole set. Suppose I want every fullwidth character handled except a handful. Today I either have to build the set piece by piece around the gap, or write the boundaries by hand in the "|" string that `restoreSet` reads. Both are awkward, and the second ties the caller to that encoding.

I plan two removal methods that mirror the adders: `removeChar(char)` and `removeRange(char, char)`. They sit right after `addRange`, so the pair reads naturally. `UnicodeSet` already offers `remove(int)` and `remove(int, int)`, so no new import is needed. I could build the removal out of `complement` calls, complement, add, complement, but that is indirect and harder to read. I could also accept a `UnicodeSet` pattern string, but that goes past what callers need and brings its own parse errors. Keeping the same `char` signatures as the adders keeps the API consistent.

The new methods follow the adders on edge cases. `removeRange` ignores a reversed range silently, just as `addRange` does. `removeChar` calls `compact()` after the single change, as `addChar` does. Removing a character that is not in the set does nothing. Removal works on the current set, so it also works after `complement`. Nothing existing changes: callers that only add, restore or normalize get exactly what they get today. The class comment gains a sentence saying the set can shrink again.

Example: after `addRange('A','Z')`, `enumerateSet()` gives "65|91|". With the new `removeRange('I','O')` it gives "65|73|80|91|": A through H stay in, I through O are out, P through Z stay in. Today reaching that set takes two `addRange` calls around the gap, or `restoreSet("65|73|80|91|")`. A test should pin down this case, a reversed range leaving the set unchanged, and `removeChar` of an absent character being harmless.

@@ -10,7 +10,7 @@
 /**
  * This class wraps Normalizer, adding a switch NONE that 
  * stands for no normalization and a method that allows normalizer to normalize
- * range of characters.
+ * range of characters. Characters and ranges can also be taken out of the set again.
  */
 
 public class RangedNormalizer{
@@ -158,6 +158,26 @@
   // A reversed range is ignored without error.
   if (min <= max)
     normalizeChars.add(min, max);
+}
+
+/**
+ * Remove a character from the set.
+ * @param ch  an unicode character
+ */
+public void removeChar(char ch){
+	normalizeChars.remove(ch);
+	normalizeChars.compact();
+}
+
+/**
+ * Remove a character range.
+ * @param min  minimum char value
+ * @param max  maximum char value
+ */
+public void removeRange(char min, char max){
+  // A reversed range is ignored without error, as in addRange.
+  if (min <= max)
+    normalizeChars.remove(min, max);
 }
 
 public void addCharacterCategory(int category){
